The tracker set up at app start does not respect the analytics settings it reads. `sendEvents` is looked up but has no effect, so a user who turned events off is still tracked. Location works the wrong way round: it is attached for users who set `optOut` and left off for everyone else.

With `sendEvents` off, the app should record no analytics events, whether automatic or sent by our own code. Location should be attached only when events are on and the user has not opted out. Changed settings may wait until the next app start.

Two settings feed the tracker configuration, and neither does what its name says. `config.settings.sendEvents` is read into a local called `enabledSetting` inside the `apply` block, and nothing in that block uses the local afterwards. `config.settings.optOut` is used, but it is assigned directly to `geoLocationContext`. A value of true for `optOut` therefore switches the location context on, which is the opposite of opting out.

The effect is easiest to see with values. Take `sendEvents` false and `optOut` true, the most restrictive combination. Today `geoLocationContext` becomes true, and `screenViewAutotracking`, `exceptionAutotracking`, `installAutotracking` and `lifecycleAutotracking` are all true as well, because they are constants. The user who asked for the least collection gets every automatic event plus location. With the corrected logic, location is false, the four automatic trackers are false, and the tracker is paused before it is stored.

The ordinary combination is `sendEvents` true and `optOut` false. Today the four automatic trackers are on and `geoLocationContext` is false. Afterwards the four stay on, and `geoLocationContext` becomes true. That is a visible change for users who have not opted out, so the task has to state it openly. It follows directly from reading `optOut` the right way round, and I see no other sensible meaning for that assignment. On a device, the library probably still needs the location permission before it has anything to attach.

For events, switching off the automatic trackers is not enough. The finished tracker is stored in `config.tracker` precisely so that other code can reach it through `TrackerConfig.instance`, and that code probably tracks its own events. Those calls would still go through if only the autotracking flags were false. The Snowplow controller has `pause()` for this, which stops the tracker from recording new events, so I call it when `sendEvents` is false.

Pausing alone is not enough either. `Snowplow.createTracker` receives the configuration first, and `pause()` can only be called on the object it returns. An automatic event such as the install event could be recorded while the tracker is being created, before the pause takes hold. Making the four autotracking flags follow `sendEvents` closes that gap, and the pause covers everything tracked by hand later. I want both, and I do the pausing in an `also` block on the result, so the tracker is already paused when it is assigned to `config.tracker`.

The tempting alternative is to skip `createTracker` altogether when events are off. That leaves `config.tracker` null, and any code that takes the stored tracker for granted after startup would then meet a null it has probably never had to handle. It would also leave the `config.tracker == null` check true, so the meaning of that check would shift from "not built yet" to "not built or not wanted". A paused tracker keeps the object in place and changes only whether it records.

Location needs both settings, so I compute it as `sendEvents && !config.settings.optOut`. With a paused tracker the first half hardly matters, but it keeps the configuration consistent if some other code resumes the tracker during the same process. The contexts for platform, session and screen stay true in every case, because they only describe events that are recorded anyway. `diagnosticAutotracking` stays false, and `base64encoding` and `logLevel` keep their present values. Since the rules now involve more than constants, I move the construction of the `TrackerConfiguration` into a private method with a comment that says which setting controls what.

Timing is the remaining edge case. The tracker is built only when `config.tracker` is null, so a setting changed while the app runs does not reach a tracker that already exists. Following live changes would mean deciding when to resume a tracker that other code may have paused for its own reasons, and that goes beyond this fix. The comment above the null check should say that `sendEvents` and `optOut` count from the next start, and the file header should mention that the tracker follows them.

One thing still has to be checked: the default value of `sendEvents`. Because it has had no effect until now, a default of false would go unnoticed today, yet it would silence the tracker for everyone once the setting works. The existing startup test only asserts that the application object is a `TrackerApplication`, and that class and its superclass stay as they are.

A test should cover all four combinations of the two settings. `geoLocationContext` must be true only for `sendEvents` true with `optOut` false. The four autotracking flags must equal `sendEvents` whatever `optOut` is. With `sendEvents` false, `config.tracker` must still be non-null after `onCreate`, and an event tracked by hand through it must not be recorded.

@@ -5,6 +5,10 @@
  * ProfilePreferences from Koin, so it can only be read once the modules are loaded. The file-level
  * opt-in permits the Koin internals used here, such as building a Module directly and reading the
  * instance registry.
+ *
+ * The tracker follows the analytics settings held by TrackerConfig: with sendEvents off it is still
+ * created, but paused and without automatic events, and with optOut on it never attaches the
+ * location.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -47,6 +51,32 @@
         getKoinScope().get(ProfilePreferences::class, null, null)
     }
 
+    /**
+     * Builds the tracker configuration from the analytics settings. `sendEvents` decides whether
+     * the tracker records events on its own; `optOut` decides only about the location.
+     */
+    private fun buildTrackerSettings(appPackage: String, config: TrackerConfig): TrackerConfiguration {
+        val sendEvents = config.settings.sendEvents
+        // The location needs both: events switched on and no opt-out.
+        val attachLocation = sendEvents && !config.settings.optOut
+        return TrackerConfiguration(appPackage).apply {
+            logLevel = config.environment.logLevel
+            base64encoding = false
+            // These contexts only describe events that are recorded anyway, so they stay on.
+            platformContext = true
+            sessionContext = true
+            screenContext = true
+            geoLocationContext = attachLocation
+            // Automatic events can be recorded while the tracker is being created, before it can
+            // be paused, so they have to be off from the start when events are not wanted.
+            diagnosticAutotracking = false
+            screenViewAutotracking = sendEvents
+            exceptionAutotracking = sendEvents
+            installAutotracking = sendEvents
+            lifecycleAutotracking = sendEvents
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -140,26 +170,14 @@
             config.context = this
 
             // The tracker is built only once; if one is already stored, none of the settings below
-            // are applied again.
+            // are applied again. This includes sendEvents and optOut, so a change to either of them
+            // counts from the next start of the process.
             if (config.tracker == null) {
                 val appPackage = packageName
                 val namespace = config.environment.namespace
                 // Events go by POST to the collector URL of the chosen environment.
                 val networkConfig = NetworkConfiguration(config.environment.collectorUrl, HttpMethod.POST)
-                val trackerSettings = TrackerConfiguration(appPackage).apply {
-                    logLevel = config.environment.logLevel
-                    base64encoding = false
-                    platformContext = true
-                    screenViewAutotracking = true
-                    sessionContext = true
-                    val enabledSetting = config.settings.sendEvents
-                    diagnosticAutotracking = false
-                    geoLocationContext = config.settings.optOut
-                    exceptionAutotracking = true
-                    screenContext = true
-                    installAutotracking = true
-                    lifecycleAutotracking = true
-                }
+                val trackerSettings = buildTrackerSettings(appPackage, config)
                 // The first value is the foreground timeout and the second the background one, so
                 // a session ends after 10 idle minutes in the foreground or 5 in the background.
                 val sessionOptions = SessionConfiguration(
@@ -190,7 +208,13 @@
                     sessionOptions,
                     metadata,
                     contextWrapper
-                )
+                ).also { tracker ->
+                    // Other code tracks through the stored instance, so it must exist even when
+                    // events are off; pausing it keeps those calls from recording anything.
+                    if (!config.settings.sendEvents) {
+                        tracker.pause()
+                    }
+                }
                 trackerEnvironment.wogaaTrackerVersion
             }
         }
